When someone picks several slots of one job offer, getConflictedSlot reports a conflict even if the two slots only touch, such as 9:00–10:00 followed by 10:00–12:00. A screen that is happy to let people chain slots has no way to accept such a pair. Let the caller of getConflictedSlot choose to accept slots where one ends at the exact time the other begins. Real overlaps must still be reported, and an offer that forbids several choices on one day must keep doing so. Callers that don't ask for this must get the same answers as today.

The conflict check in getConflictedSlot walks the selected slots and returns the first one that fails either of two rules: the date range rule in isDateRangeInConflictWithOtherJob, or the same-day rule in isSameDay. The range rule uses inclusive bounds on both sides, and its KDoc says so outright: 9:00–10:00 against 10:00–12:00 conflicts. That is a defensible cautious default, but it is hard-wired. A view that wants to let somebody work two consecutive slots cannot express it, because getConflictedSlot only takes the selection and the candidate slot.

The inclusive bound appears twice in the present body. When the first slot begins at or after the second, the check is whether its begin is less than or equal to the second slot's dateEnd. When the first slot begins earlier, the method returns false only if its end is strictly less than the second slot's begin. Both branches therefore treat equality as a conflict, so the option has to reach both of them. Relaxing only one would make the answer depend on which slot was picked first.

Take a selected slot of 9:00–10:00 and a candidate of 10:00–12:00, measured in milliseconds from midnight. The candidate begins at 36,000,000, which is after 32,400,000, and 36,000,000 is less than or equal to the selected slot's end of 36,000,000, so the present code returns true and the selected slot is reported. With the roles swapped, the candidate 9:00–10:00 begins earlier and its end of 36,000,000 is not less than 36,000,000, so the result is true again.

I want this to be an opt-in Boolean parameter on getConflictedSlot, named allowBackToBack and false by default. Existing Kotlin calls with two arguments still compile and keep the inclusive behaviour. Changing the bounds for everyone would be shorter, but it would silently accept pairs that are refused today, and nothing here tells me every screen wants that. SlotsFragment works with this presenter, and I assume it calls getConflictedSlot with two arguments; such a call needs no change.

I also considered tying the relaxation to allowMultipleChoiceOnSameDay, since an offer that permits several choices per day looks like a natural home for consecutive slots. However, that flag answers a different question, and isSameDay already treats anything other than false as permission. Deriving the new behaviour from it would alter the results of every such offer without anyone asking. An explicit argument keeps the decision with the caller.

The two rules stay independent. When allowMultipleChoiceOnSameDay is false, the 9:00–10:00 and 10:00–12:00 pair on one day is still returned as a conflict through isSameDay, even if the caller accepts touching slots. That is the right outcome, because the offer itself forbids the combination. It could surprise a caller, though, so the parameter's documentation should state it, and so should a comment next to the same-day rule.

Inside the range check I prefer to restate the logic rather than add a flag to each of the old comparisons. The question is really about one pair of values: the end of the slot that begins first, and the begin of the other one. If begin is greater than or equal to begin2, the earlier end is end2; otherwise it is end. The later begin is the maximum of the two. A conflict then means earlierEnd is at or after laterBegin, and touching means the two are equal.

This form matches the present result when the option is off. For begin at or after begin2, it tests end2 against begin, which is the first old branch. For begin before begin2, it tests end against begin2, which is the second. Keeping the tie on the same side as the old code also preserves the answer for a malformed slot whose end precedes its begin. The check for missing dates moves to the front as a single early return, so a pair with an absent date still gives false.

One edge case deserves its own condition. If both slots begin at the same time and the second has no duration, say 10:00–12:00 against 10:00–10:00, the earlier end equals the later begin and a plain equality test would call them back to back. The opposite order would give a real overlap, so the answer would depend on the order of the arguments. Requiring begin to differ from begin2 before treating a pair as back to back avoids that. It fits the meaning too, since slots that start together are not consecutive.

With the option on, the first example gives earlierEnd 36,000,000 and laterBegin 36,000,000 with different begins, so the range rule returns false. If the same-day rule does not object either, getConflictedSlot moves on to the next selected slot, and returns null if none conflicts. A genuine overlap such as 9:00–11:00 against 10:00–12:00 has earlierEnd 39,600,000 against laterBegin 36,000,000. It is still a conflict whether the option is on or off.

Because the loop simply continues past an accepted pair, a later selected slot that really overlaps is still found. So for the same selection, the option can change which slot is returned as well as whether one is returned. The documentation keeps the existing promise that the first conflicting slot is the one returned, with the caller's choice deciding what counts as a conflict.

Tests should pin the touching pair in both orders, with the option omitted and with it on, using slots that the same-day rule lets through. They should also cover a true overlap with the option on, a touching pair on one day when allowMultipleChoiceOnSameDay is false, two slots with equal begins where one has no duration, and a missing date. A selection holding a touching slot followed by an overlapping one would confirm that the search goes on. The comparison is exact to the millisecond, so a one-millisecond overlap should still be a conflict.

@@ -5,7 +5,8 @@
  * slot conflicts. Until getJobOfferSlots has succeeded, the cache-based methods fall back: an
  * empty list, a mandatory count of zero, the default minimum, and no same-day conflict. Every
  * method that reads a Selection casts each selected Section to SectionItemSlot, so a selection
- * must hold only slot items and never headers.
+ * must hold only slot items and never headers. Two slots that only touch, one ending at the exact
+ * time the other begins, count as a conflict unless the caller of getConflictedSlot allows them.
  */
 package io.ralsavio.job.ui.proposal.modal.multiple.presenter
 
@@ -192,7 +193,21 @@
 
     }
 
-    fun getConflictedSlot(itemSlotSelected: Selection<Section>, jobOfferSlot: SectionItemSlot) : Section? {
+    /**
+     * Looks for a selected slot that cannot be kept together with the given slot.
+     *
+     * @param itemSlotSelected the current selection, made of slot items only
+     * @param jobOfferSlot the slot to check against that selection
+     * @param allowBackToBack when true, a slot that ends at the exact time the other one begins is
+     * not an overlap. It does not lift the same-day rule, so two such slots on one day still
+     * conflict when the offer forbids several choices per day. False by default.
+     * @return the first selected slot in conflict, or null when there is none
+     */
+    fun getConflictedSlot(
+            itemSlotSelected: Selection<Section>,
+            jobOfferSlot: SectionItemSlot,
+            allowBackToBack: Boolean = false
+    ) : Section? {
         Timber.d("getConflictedSlot")
 
         // Returns the first selected slot that overlaps the given slot or that shares its day
@@ -201,7 +216,9 @@
 
             val jobOfferSlotSection = JobOfferSlotSection as SectionItemSlot
 
-            if (isDateRangeInConflictWithOtherJob(jobOfferSlot.item, jobOfferSlotSection.item)) return JobOfferSlotSection
+            if (isDateRangeInConflictWithOtherJob(jobOfferSlot.item, jobOfferSlotSection.item, allowBackToBack)) {
+                return JobOfferSlotSection
+            }
             if (isSameDay(jobOfferSlot.item, jobOfferSlotSection.item)) return JobOfferSlotSection
         }
 
@@ -209,25 +226,35 @@
     }
 
     /**
-     * Elvis binds tighter than the comparisons, so each side is (time ?: 0). The check is true
-     * when slot1 starts inside slot2's inclusive range, or starts before slot2 and ends at or
-     * after slot2's start. For example, 9:00–10:00 against 10:00–12:00 conflicts. If any of the
-     * four dates is missing, the result is false.
-     */
-    private fun isDateRangeInConflictWithOtherJob(jobOfferSlot: JobOfferSlot?, jobOfferSlot2: JobOfferSlot?): Boolean {
+     * Compares the end of the slot that begins first with the begin of the other one. The check is
+     * true when that end is at or after that begin. For example, 9:00–10:00 against 10:00–12:00
+     * conflicts. With allowBackToBack, that same pair is accepted, while 9:00–11:00 against
+     * 10:00–12:00 still conflicts. If any of the four dates is missing, the result is false.
+     */
+    private fun isDateRangeInConflictWithOtherJob(
+            jobOfferSlot: JobOfferSlot?,
+            jobOfferSlot2: JobOfferSlot?,
+            allowBackToBack: Boolean
+    ): Boolean {
         Timber.d("isDateRangeInConflictWithOtherJob")
 
-        if (isJobOfferSlotNotNull(jobOfferSlot, jobOfferSlot2)) {
-            if (jobOfferSlot?.dateBegin?.time ?: 0 >= jobOfferSlot2?.dateBegin?.time ?: 0) {
-                if (jobOfferSlot?.dateBegin?.time ?: 0 <= jobOfferSlot2?.dateEnd?.time ?: 0) return true
-            }
-        }
-
         if (isJobOfferSlotNotNull(jobOfferSlot, jobOfferSlot2).not()) return false
-        if (jobOfferSlot?.dateBegin?.time ?: 0 >= jobOfferSlot2?.dateBegin?.time ?: 0) return false
-        if (jobOfferSlot?.dateEnd?.time ?: 0 < jobOfferSlot2?.dateBegin?.time ?: 0) return false
-
-        return true
+
+        // All four dates are present from here on, so the zeros only satisfy the compiler.
+        val begin: Long = jobOfferSlot?.dateBegin?.time ?: 0
+        val end: Long = jobOfferSlot?.dateEnd?.time ?: 0
+        val begin2: Long = jobOfferSlot2?.dateBegin?.time ?: 0
+        val end2: Long = jobOfferSlot2?.dateEnd?.time ?: 0
+
+        // When both begin together, the second slot is taken as the earlier one.
+        val earlierEnd = if (begin >= begin2) end2 else end
+        val laterBegin = maxOf(begin, begin2)
+
+        // Slots that begin together are never back to back, even when one of them has no duration.
+        val isBackToBack = begin != begin2 && earlierEnd == laterBegin
+        if (isBackToBack && allowBackToBack) return false
+
+        return earlierEnd >= laterBegin
     }
 
     private fun isJobOfferSlotNotNull(jobOfferSlot: JobOfferSlot?, jobOfferSlot2: JobOfferSlot?): Boolean {
@@ -240,6 +267,8 @@
     private fun isSameDay(jobOfferSlot: JobOfferSlot, jobOfferSlot2: JobOfferSlot?): Boolean {
         Timber.d("isSameDay")
 
+        // This rule belongs to the offer, so it also applies to back-to-back slots that the caller
+        // of getConflictedSlot accepts.
         // No same-day conflict when slots are not loaded or multiple choices per day are allowed
         return if (mJobOfferSlots?.allowMultipleChoiceOnSameDay != false){ false }
         else {
